The live event dialog lets every slot's description be expanded on its own. With two or three events listed, a user can open all the descriptions at once. The dialog then becomes a long scroll, and the watch buttons are pushed apart. Opening a description should work like an accordion: opening one slot's description closes any other slot that is open. Each closed slot's label and arrow should show the same state its own toggle would give when closing. Closing a slot by tapping its own toggle should stay as it is today.

Today each of the three slots wires its own "tap for more details" label to an anonymous listener. The listener calls toggle() on that slot's ExpandableTextView and then reads isExpanded() to pick the label. When isExpanded() is true it shows R.string.more with the down arrow. Otherwise it shows R.string.less with the up arrow. The three listeners are identical apart from the _1, _2 and _3 suffixes. None of them knows the other slots exist, so nothing ties the three descriptions together.

That is the gap. With Config.NUM_OF_LIVE_EVENTS at 2 or 3, a user can expand every visible description. The slots are RelativeLayouts stacked in one dialog, so the watch buttons of the lower slots end up far down. The user also loses track of which description belongs to which title. The natural behaviour for a short list of fixed slots is an accordion: at most one description is open.

To close "the others", the code needs the slots as a group and not as nine loose fields. I will keep every existing field as it is. Other code may reach into them, and the watch buttons and setValuesForEvent_N still use them. Next to them I will add two small arrays in slot order, one for the descriptions and one for the toggle labels. They are filled once in onCreateView, right before the Log.d line. At that point all three descriptions and labels have been found. The click listeners only run after onCreateView has returned, so the arrays are always set by the time a tap arrives.

With the arrays in place, the three listener bodies collapse to a single call, toggleDescription(0), (1) or (2). The slot-specific logic moves into one method. I prefer this to pasting a "close the other two" block into each of the three listeners. That would mean three more near-copies, each naming two other slots by hand, and the easiest thing to get wrong there is a mismatched suffix. Indexing by slot keeps the numbering in one place. The numbering also matches the 0, 1, 2 list indices the watch buttons already use.

The label logic is repeated three times today and would now be needed in two more situations, so it moves into a helper. The helper takes the label and the isExpanded() value and sets the text and compound drawable exactly as the current listeners do. It uses the same string resources, the same drawables, and the same true-means-more-and-down mapping. I am deliberately not "fixing" that mapping. The existing comment says the label is chosen from isExpanded() after toggle(), and the mapping looks inverted only if isExpanded() flips instantly. The ExpandableTextView probably animates and updates its state when the animation ends, so right after toggle() the flag still shows the old state. Under that reading the current mapping is right, and I keep the comment with the new method so the reason stays written down.

The core method, toggleDescription, first reads whether the chosen description is currently open. Only if it is closed, meaning this tap is about to open it, does it collapse the other slots. Then it calls toggle() on the chosen description and sets its label from isExpanded() read afterwards, just as today. Closing a slot through its own label therefore behaves exactly as before. No other slot is touched, and the label ends up with the same text and arrow as with the current listener.

The collapse of the other slots loops over the arrays and skips the kept index and any description whose isExpanded() is false. For the ones that are open it calls collapse() and then sets their label from isExpanded() read after the collapse. I read the flag after the call instead of passing a fixed value on purpose. collapse() on an open description is what toggle() does for it, so reading the flag the same way gives that slot exactly the label its own toggle would have produced. This holds whether the flag flips immediately or after the animation. The result never depends on my guess about the library's timing.

Here is an example with two events, so slots 1 and 2 are filled and slot 3 is GONE. The user taps slot 1's label and then slot 2's label. Today both descriptions end up expanded, and both labels show whatever toggle-open produces. With the new lines, the first tap opens slot 1 as before. The second tap sees slot 2 closed, so it first collapses slot 1 and gives slot 1 its closing label. Then it opens slot 2. Only slot 2 stays open. A third tap on slot 2's label finds it open, skips the collapse step and closes it. Slot 1 stays closed.

Here is a second example with three events, where only slot 3 is open and the user taps slot 3's label. Today and after the change, slot 3 simply closes. The loop does not run, because the tap is a closing tap, and slots 1 and 2 keep their labels unchanged.

Hidden slots need no special case. A slot set to GONE by hideLiveEvent_N has a label nobody can tap, so its description is never opened. The loop sees isExpanded() false and skips it. With a count of 0 all three are hidden and toggleDescription is unreachable. With a count above 3 the switch falls to the default branch and fills all three slots, and the accordion covers them just the same.

One edge case remains, and I will accept it. If a description is still in the middle of an expand animation when another slot is tapped, isExpanded() probably still reads false for it. The loop would skip it, and it would finish opening, so two slots could be left open. Handling that would mean tracking the animation state myself or listening for its end. That is far more machinery than a dialog with three slots warrants, and a second tap fixes it. The opposite case is a collapse() call on a slot that is already closing. The isExpanded() check does not guard against it, because a slot that is closing still reads expanded until its animation ends.

The watch buttons, setValuesForEvent_N, the hide methods and playLiveStream are untouched. The dialog is still created with the no-argument constructor and shown as before. The count-to-slots switch is unchanged, and nothing new is read from MenuActivity's lists. The only visible difference for a caller or user is the accordion behaviour. The class comment gets a sentence saying so. The comment above slot 1's listener now points to the shared method instead of describing a label choice that no longer happens in that listener.

A test should show the dialog with two events and tap slot 1's toggle label, then slot 2's. After the animations settle, it should assert that slot 1's description reports not expanded and slot 2's reports expanded. It should also assert that slot 1's label carries R.string.more's text, the same as after closing slot 1 directly with its own toggle. A second case should tap the already open slot's toggle again and check that only that slot changes. A third should confirm that a count of 1 still fills and toggles slot 1 normally while the hidden slots stay untouched.

@@ -4,7 +4,9 @@
  * from Config.NUM_OF_LIVE_EVENTS. GlobalMethods.parseJsonresponseToArrayLists fills those lists
  * and then shows this dialog, so the count and the lists must agree when onCreateView runs. Each
  * slot has a watch button, which puts the chosen event's title and URL into Config and starts
- * PlayerActivity, and a toggle that expands or collapses the slot's description.
+ * PlayerActivity, and a toggle that expands or collapses the slot's description. Only one
+ * description is open at a time: opening a slot's description collapses any other slot that is
+ * open, and closing a slot through its own toggle leaves the other slots as they are.
  */
 package com.pelmebex.jhargovtv_new;
 
@@ -50,6 +52,13 @@
     ImageView watchNowLiveEvent_3;
     TextView tapForMoreDetailsTvu_3;
 
+    /**
+     * The descriptions and their toggle labels in slot order (index 0 is slot 1), so that opening
+     * one slot can collapse the others. Filled in onCreateView once all slot views are found.
+     */
+    private ExpandableTextView[] descriptionsLiveEvent;
+    private TextView[] tapForMoreDetailsTvus;
+
     private View mViewGroup;
 
     @Override
@@ -83,18 +92,12 @@
             }
         });
         descriptionExpandableLiveEvent_1 = (ExpandableTextView) view.findViewById(R.id.description_tvu_live_event_adapter_1);
-        // After toggle(), the label is chosen from isExpanded(): when expanded it shows
-        // R.string.more with a down arrow, and when collapsed it shows R.string.less with an up
-        // arrow.
+        // Toggling goes through toggleDescription, which picks the label and, when this slot is
+        // being opened, collapses any other open slot first.
         tapForMoreDetailsTvu_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                descriptionExpandableLiveEvent_1.toggle();
-                tapForMoreDetailsTvu_1.setText(descriptionExpandableLiveEvent_1.isExpanded() ? R.string.more : R.string.less);
-                if (descriptionExpandableLiveEvent_1.isExpanded())
-                    tapForMoreDetailsTvu_1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_black_24dp, 0, 0, 0);
-                else
-                    tapForMoreDetailsTvu_1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_up_black_24dp, 0, 0, 0);
+                toggleDescription(0);
             }
         });
 
@@ -116,12 +119,7 @@
         tapForMoreDetailsTvu_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                descriptionExpandableLiveEvent_2.toggle();
-                tapForMoreDetailsTvu_2.setText(descriptionExpandableLiveEvent_2.isExpanded() ? R.string.more : R.string.less);
-                if (descriptionExpandableLiveEvent_2.isExpanded())
-                    tapForMoreDetailsTvu_2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_black_24dp, 0, 0, 0);
-                else
-                    tapForMoreDetailsTvu_2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_up_black_24dp, 0, 0, 0);
+                toggleDescription(1);
             }
         });
 
@@ -143,14 +141,20 @@
         tapForMoreDetailsTvu_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                descriptionExpandableLiveEvent_3.toggle();
-                tapForMoreDetailsTvu_3.setText(descriptionExpandableLiveEvent_3.isExpanded() ? R.string.more : R.string.less);
-                if (descriptionExpandableLiveEvent_3.isExpanded())
-                    tapForMoreDetailsTvu_3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_black_24dp, 0, 0, 0);
-                else
-                    tapForMoreDetailsTvu_3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_up_black_24dp, 0, 0, 0);
-            }
-        });
+                toggleDescription(2);
+            }
+        });
+        // The toggle listeners above only run after onCreateView returns, so these are set by then.
+        descriptionsLiveEvent = new ExpandableTextView[] {
+                descriptionExpandableLiveEvent_1,
+                descriptionExpandableLiveEvent_2,
+                descriptionExpandableLiveEvent_3
+        };
+        tapForMoreDetailsTvus = new TextView[] {
+                tapForMoreDetailsTvu_1,
+                tapForMoreDetailsTvu_2,
+                tapForMoreDetailsTvu_3
+        };
         Log.d("num_of_live_events", "LiveEventDialogFragment: "+ String.valueOf(Config.NUM_OF_LIVE_EVENTS));
         // Slots beyond the count are set to GONE, so their watch buttons cannot be tapped and
         // never read past the list ends. A count above 3 fills the three slots with the first
@@ -229,6 +233,48 @@
     }
 
     /**
+     * Toggles the description of the slot at the given index (0 to 2) and updates its label. When
+     * the slot is being opened, every other open slot is collapsed first, so at most one
+     * description is open. Closing a slot touches no other slot.
+     */
+    private void toggleDescription(int slot) {
+        ExpandableTextView description = descriptionsLiveEvent[slot];
+        if (!description.isExpanded()) {
+            collapseOtherDescriptions(slot);
+        }
+        description.toggle();
+        setTapForMoreDetailsLabel(tapForMoreDetailsTvus[slot], description.isExpanded());
+    }
+
+    /**
+     * Collapses every open description except the one at the given index. Hidden slots are never
+     * opened, so they are skipped like any closed slot. Each collapsed slot's label is chosen the
+     * same way its own toggle would choose it when closing.
+     */
+    private void collapseOtherDescriptions(int keptSlot) {
+        for (int i = 0; i < descriptionsLiveEvent.length; i++) {
+            if (i == keptSlot || !descriptionsLiveEvent[i].isExpanded()) {
+                continue;
+            }
+            descriptionsLiveEvent[i].collapse();
+            setTapForMoreDetailsLabel(tapForMoreDetailsTvus[i], descriptionsLiveEvent[i].isExpanded());
+        }
+    }
+
+    /**
+     * Sets the text and arrow of a toggle label. The label is chosen from isExpanded() read right
+     * after toggle() or collapse(): when expanded it shows R.string.more with a down arrow, and
+     * when collapsed it shows R.string.less with an up arrow.
+     */
+    private void setTapForMoreDetailsLabel(TextView label, boolean expanded) {
+        label.setText(expanded ? R.string.more : R.string.less);
+        if (expanded)
+            label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_black_24dp, 0, 0, 0);
+        else
+            label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_up_black_24dp, 0, 0, 0);
+    }
+
+    /**
      * Builds the same kind of intent as GlobalMethods.onSampleSelected, but its data is the
      * Config.URI that the tapped watch button has just set.
      */
